While a note is being edited, lifting a finger from the screen always moves focus to the note body, even when the finger has just been dragged across it. A swipe therefore ends with the cursor jumping into the text, as though the user had tapped there.

In edit mode, only a real tap should focus the note body. A gesture that travels further than the platform's usual tap tolerance, or that involves a second finger, should leave focus alone. Touches in edit mode must still be consumed, and behaviour outside edit mode must stay as it is.

In the fallback branch of `onTouch`, the listener splits on `NoteFragment.isEditMode`. When it is false, the event goes to the gesture detector. Otherwise the only question asked is whether `event.action` equals `MotionEvent.ACTION_UP`, and if so the code fetches `notenote` and calls `requestFocus()` on it. Nothing remembers where the finger landed, so a lift after a long swipe looks exactly like a lift after a tap. That missing memory is the whole cause: a single up event cannot say what kind of gesture it ends.

The listener therefore needs a little state across events: the position of the down event, and whether the gesture can still count as a tap. The down event sets both, later events can only withdraw the tap status, and the up event reads it. Withdrawal has to be sticky. If I compared only the down and up positions, a finger that wanders across the note and returns to its starting point would still pass as a tap. Checking the distance on each move as well as on the lift closes that gap.

The file already relies on a gesture detector, so handing edit-mode events to it and waiting for a tap callback is the obvious alternative. I am not doing that. In this branch the detector is fed only outside edit mode, and its callbacks probably carry swipe or mode-switching actions that should not start firing while someone is typing. Following the gesture locally keeps that separation intact. For the tolerance I take `scaledTouchSlop` from `ViewConfiguration`, so the limit suits the device's density and matches what users expect elsewhere on the platform, instead of being a number I make up.

The tracking has to run before the edit-mode check, not inside the edit-mode arm. Edit mode could be switched on partway through a gesture, for instance by something the detector triggers while the finger is still down. The down event would then arrive outside edit mode and the up event inside it. If only edit-mode events were tracked, that lift would have no starting point and would lose the focus it gets today. Following every event in this branch lets a stationary press of that sort still focus the body.

Take a device whose touch slop is 24 pixels. A finger lands at (300, 500) and lifts at (304, 503). At present the lift focuses the note body. With the tracking, the squared distance is 16 plus 9, or 25, well under 576, so it still does. Now the finger lands at (300, 500) and lifts at (480, 510). At present that focuses the body too. With the tracking, the squared distance is 32500, which exceeds 576, so the gesture is no longer a tap and focus stays where it was. Both touches are still consumed.

A few details matter. I use raw screen coordinates, so a view that shifts under the finger does not distort the measured travel. A second finger landing on the view ends the tap, which keeps a pinch from focusing the text, and a cancelled gesture ends it as well. Travel exactly equal to the slop still counts as a tap. There is no time limit, so a long, still press focuses the body on release just as it does now. The comment above the branch says that any finger lift focuses the body, so it has to be reworded.

Tests should pin down that, in edit mode, a still press and release requests focus, while a long swipe, a swipe that returns to its start and a two-finger touch do not, with `onTouch` returning true each time. One more case should send the down event outside edit mode, turn edit mode on, and expect the lift to request focus.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.focus.ViewFocusListener
 import app.logging.DebugLog
 import srk.apps.llc.newnotepad.presentation.screens.note.NoteFragment
@@ -17,6 +18,13 @@
     private val noteFragment: NoteFragment,
     private val mode: Int
 ) : View.OnTouchListener {
+
+    // Where the current gesture started, in screen coordinates
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still end as a tap
+    private var isTap = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -36,11 +44,13 @@
                 return false
             }
             else -> {
-                // Outside edit mode, touches go only to the detector; in edit mode, a finger lift
-                // focuses the note body. The event is consumed either way.
+                // Outside edit mode, touches go only to the detector; in edit mode, a tap focuses
+                // the note body and a drag does not. The event is consumed either way.
+                // The gesture is followed in both cases, as edit mode may change partway through.
+                val tapEnded = endsTap(view, event)
                 if (NoteFragment.isEditMode == false) {
                     noteFragment.gestureDetector.onTouchEvent(event)
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                } else if (tapEnded) {
                     val editText = noteFragment.getBinding().notenote
                     editText.requestFocus()
                     // When the window lacks focus, a focus listener is added instead, and nothing
@@ -60,4 +70,28 @@
             }
         }
     }
+
+    // Follows the gesture and returns true only for the finger lift that ends a tap. A gesture
+    // stops being a tap once it travels beyond the touch slop or a second finger lands.
+    private fun endsTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTap = false
+            }
+        }
+        return isTap && event.actionMasked == MotionEvent.ACTION_UP
+    }
 }
